A row swipe in UITableView goes wrong when the gesture does not run cleanly from one finger's touch to its lift. A cancelled touch can still perform the first action, a second finger can take over the drag, a reload or switching swiping off mid-swipe leaves the drag alive, and a row caught while sliding shut fights the new drag. A swipe should follow only the finger that began it, and end when that finger lifts. Cancelled swipes should slide shut and perform nothing; reloaded or disabled ones should snap shut and ignore the rest of the gesture.

The swipe code assumes the simplest gesture: one finger goes down on a row, drags left and lifts, while nothing else happens to the table. Every decision in onTouchEvent follows from that assumption, and each way of breaking it gives a different wrong result. The worst is an action performed that the user never chose, so I treat these cases together as one problem: which events are allowed to move and finish a swipe.

The clearest fault is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means that the system or a parent has taken the touch away, not that the user let go to confirm something. Yet the branch compares the distance with 60% of the row width and calls performAction for the first action when full swipe is on. Take a row 1080 wide with its cell at -700 when the cancel arrives. The present lines compute swiped as 700, compare it with 648, and perform the first action. With the new lines the cancel has its own case, which clears mSwipingRow and slides the cell back to 0, and no action is considered.

I also have to decide what a cancel does below the full-swipe distance. Today a cell past half the width of the buttons is left open after a cancel. I could keep that and suppress only the action, but then a touch the user lost would still leave the row in a new state. Sliding shut is the neutral result, and it makes the rule short: only a lift settles a swipe. A caller may notice this difference, so the request names it.

The second fault is the choice of finger. Both handlers read e.getX() without an index, which means pointer index 0. Indexes are not stable: when the first finger lifts while another is still down, the remaining finger becomes index 0. Only pointer ids stay fixed through a gesture. Nothing in the present code records an id, and ACTION_POINTER_UP falls into the default branch of both switches.

A concrete case shows how bad that gets. The row is 1080 wide, full swipe is on, the buttons measure 300, and the drag is measured from mDownX at 880. A second finger rests at 100. The first finger moves to 800, so the cell stands at -80, and then lifts. The present code ignores that lift. The next move reads the second finger at 100, puts the cell at -780, and when that finger lifts, 780 exceeds 648 and the first action runs. Under the new lines the lift of the first finger settles the swipe at 80, which is below 150, so the row slides shut and the second finger changes nothing.

So I record the pointer id on ACTION_DOWN and look up its index on each move. When that finger lifts while others stay down, I treat it exactly like an ordinary release, including the full swipe, because from the user's side it is a release. The alternative is to hand the drag over to the remaining finger, as scrolling containers often do. For a list scroll that is pleasant; for a gesture that can trigger an action, it means the finger that decides is not the one that swiped. I prefer the stricter rule.

The same confusion exists before a swipe begins. In onInterceptTouchEvent the move is compared with mDownX and mDownY, so after the first finger leaves, the position of the second can look like a long leftward jump and start a swipe on the row the first one touched. Clearing mTouchedRow when the tracked finger lifts prevents that. I still check for a negative index from findPointerIndex in the move case, because asking a MotionEvent for the x of index -1 throws, and the listener may not be given every pointer event of a gesture.

The third fault concerns changes to the table during a swipe. reload calls closeOpenRow(false), whose purpose is a row that was left open, and a row still under the finger is not in that state yet. Rebinding it most likely goes through resetRow, which puts the cell back at 0 and hides the buttons but forgets only mOpenRow. mSwipingRow and mConfiguration then survive, the next move drags the cell over an empty background, and a full swipe would pass the old configuration's first action along with a view that may by now show other data. One fragment switches swiping on and also calls reload() on the same table, so the combination is within reach.

The remedy has two parts. resetRow forgets the swiping row as well as the open one, which covers rebinding of any kind. A small abandonSwipe does the same at once from reload and from setSwipeActionEnabled(false), without waiting for a later bind. Once mSwipingRow is null, onTouchEvent returns early, so the remaining moves and the lift of that gesture have no effect. I leave mTouchedRow alone in these paths: startSwipe asks for the index path and the actions only when a swipe begins, so a touch that has not become a swipe holds nothing stale.

I considered folding this into closeOpenRow instead. Its return value tells whether a row was open, and its doc comment says so. Making it also report or silently drop a running swipe would blur that contract, and probably change how taps are judged where the result is used. A separate method keeps the meaning of each one clear.

The last fault is timing. If a row is sliding shut and the user swipes it again at once, startSwipe fills and shows the buttons but does not stop the animation. The animator keeps writing the translation while the moves write it too, and when it finishes it probably hides the buttons that were just made visible. I cancel the animation in startSwipe, but only after the checks that can refuse the swipe, so a refused swipe still lets the row finish closing.

Stopping the animation leaves the cell wherever it was, so the starting point of the drag has to take that into account. With the cell caught at -80 and the finger at 500, the present lines set mDownX to 500, and a move to 490 puts the cell at -10, a visible jump of 70 to the right. The new lines set mDownX to 580, and the same move gives -90, so the cell continues from where it stood. For a row at rest the translation is 0 and the result equals today's.

The release logic moves into its own method, since two events now lead to it. The thresholds stay as they are: more than 60% of the width for the full swipe, more than half of the buttons' width for staying open, otherwise back to 0. The clamp between minus the limit and 0 stays too. A single-finger swipe that ends in a normal lift therefore gives the same outcome as before.

Tests should pin the boundaries between these endings. A cancel past the full-swipe distance must leave the swipe delegate uncalled and the cell heading to 0, while a lift at the same distance must still perform the first action once. A two-finger sequence should check that the second finger's position never reaches the cell, both before the swipe starts and after the first finger lifts. A reload and a disabling call in mid-swipe should each be followed by further moves and a lift, with the cell still at 0 and no action delivered. The animation case needs a controlled clock, so it still has to be checked whether the present test setup allows it.

@@ -125,7 +125,9 @@
     public void setSwipeActionEnabled(boolean enabled) {
         mSwipeActionEnabled = enabled;
         if (!enabled) {
-            // Switching swiping off snaps any open row shut without animation.
+            // Switching swiping off snaps any open row shut without animation, and so a row that
+            // is still being dragged.
+            mSwipeHelper.abandonSwipe();
             mSwipeHelper.closeOpenRow(false);
         }
     }
@@ -147,8 +149,9 @@
 
     /** Rows are filled again in place; {@code animated} changes nothing, as the table plays no change animation. */
     public void reload(boolean structuralChanged, boolean animated) {
-        // Any open row is snapped shut first, because after the reload its position may hold a
-        // different row.
+        // Any open or dragged row is snapped shut first, because after the reload its position may
+        // hold a different row, for which the actions on show were not meant.
+        mSwipeHelper.abandonSwipe();
         mSwipeHelper.closeOpenRow(false);
         Adapter<?> adapter = getAdapter();
         // A structural reload, or any reload before the list was first built, drops the items so
@@ -511,6 +514,14 @@
          * The actions of the row being swiped, fetched when its swipe starts.
          */
         private SwipeActionsConfiguration mConfiguration;
+        /**
+         * Pointer id of the finger that began the gesture. Only this finger may start, move or
+         * release a swipe; pointer indexes shift when a finger lifts, ids do not.
+         */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Where that finger went down. During a swipe mDownX is the x at which the cell is at 0.
+         */
         private float mDownX;
         private float mDownY;
 
@@ -521,6 +532,7 @@
                     mSwipingRow = null;
                     mDownX = e.getX();
                     mDownY = e.getY();
+                    mActivePointerId = e.getPointerId(0);
                     View child = findChildViewUnder(e.getX(), e.getY());
                     mTouchedRow = child instanceof RowView ? (RowView) child : null;
                     if (mOpenRow != null) {
@@ -547,16 +559,24 @@
                     if (mTouchedRow == null || !mSwipeActionEnabled || mSwipeDelegate == null) {
                         return false;
                     }
-                    float dx = e.getX() - mDownX;
-                    float dy = e.getY() - mDownY;
+                    int pointerIndex = e.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The finger that touched the row is gone; the others cannot swipe it.
+                        mTouchedRow = null;
+                        return false;
+                    }
+                    float x = e.getX(pointerIndex);
+                    float dx = x - mDownX;
+                    float dy = e.getY(pointerIndex) - mDownY;
                     // A mostly vertical move past the slop gives up swiping for this gesture, so
                     // the list can scroll.
                     if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                         mTouchedRow = null;
                     } else if (-dx > mTouchSlop && startSwipe(mTouchedRow)) {
                         // The drag is measured from here, so the cell does not jump by the slop
-                        // distance.
-                        mDownX = e.getX();
+                        // distance. A cell caught while sliding shut goes on from where it stands:
+                        // at -80 with the finger at 500, mDownX becomes 580.
+                        mDownX = x - mSwipingRow.cell.getTranslationX();
                         if (mDisallowParentInterceptWhenSwiping && getParent() != null) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
@@ -564,6 +584,11 @@
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                        mTouchedRow = null;
+                    }
+                    return false;
                 default:
                     return false;
             }
@@ -575,33 +600,36 @@
             if (row == null) {
                 return;
             }
-            // How far the cell may move: the whole row width when a full swipe performs the first
-            // action, otherwise just the width of the actions.
-            float limit = mConfiguration.isPerformFirstActionWithFullSwipe() ? row.getWidth() : row.actionsView.getMeasuredWidth();
             switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = e.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    // How far the cell may move: the whole row width when a full swipe performs the
+                    // first action, otherwise just the width of the actions.
+                    float limit = mConfiguration.isPerformFirstActionWithFullSwipe() ? row.getWidth() : row.actionsView.getMeasuredWidth();
                     // Clamped between -limit and 0, so the cell never moves right.
-                    row.cell.setTranslationX(Math.max(-limit, Math.min(0, e.getX() - mDownX)));
+                    row.cell.setTranslationX(Math.max(-limit, Math.min(0, e.getX(pointerIndex) - mDownX)));
                     row.invalidate();
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The swiping finger lifting ends the swipe even if others stay down; another
+                    // finger lifting means nothing to it.
+                    if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                        releaseSwipe(row);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
+                    releaseSwipe(row);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away, not lifted, so nothing is performed or left open
+                    // however far the cell was moved.
                     mSwipingRow = null;
-                    float swiped = -row.cell.getTranslationX();
-                    int actionsWidth = row.actionsView.getMeasuredWidth();
-                    // With full swipe on, moving past 60% of the row performs the first action,
-                    // e.g. over 648px of 1080. Past half the actions' width, the row stays open at
-                    // exactly that width. Less than that slides it back shut.
-                    if (mConfiguration.isPerformFirstActionWithFullSwipe() && swiped > row.getWidth() * 0.6f) {
-                        performAction(row, mConfiguration.getSwipeActions().get(0));
-                    } else if (swiped > actionsWidth / 2f) {
-                        mOpenRow = row;
-                        slide(row, -actionsWidth);
-                    } else {
-                        slide(row, 0);
-                    }
+                    slide(row, 0);
                     break;
-                }
                 default:
                     break;
             }
@@ -622,6 +650,9 @@
             if (configuration == null || configuration.getSwipeActions().isEmpty()) {
                 return false;
             }
+            // The row may still be sliding shut from an earlier swipe. That slide would work
+            // against the finger and hide the new buttons at its end.
+            row.cell.animate().cancel();
             mConfiguration = configuration;
             row.actionsView.removeAllViews();
             // the first action sits at the far end, as the one a full swipe performs
@@ -680,11 +711,39 @@
             return true;
         }
 
+        /** Settles the row after the swiping finger was lifted. */
+        private void releaseSwipe(RowView row) {
+            mSwipingRow = null;
+            float swiped = -row.cell.getTranslationX();
+            int actionsWidth = row.actionsView.getMeasuredWidth();
+            // With full swipe on, moving past 60% of the row performs the first action, e.g. over
+            // 648px of 1080. Past half the actions' width, the row stays open at exactly that
+            // width. Less than that slides it back shut.
+            if (mConfiguration.isPerformFirstActionWithFullSwipe() && swiped > row.getWidth() * 0.6f) {
+                performAction(row, mConfiguration.getSwipeActions().get(0));
+            } else if (swiped > actionsWidth / 2f) {
+                mOpenRow = row;
+                slide(row, -actionsWidth);
+            } else {
+                slide(row, 0);
+            }
+        }
+
+        /** Snaps the row being dragged shut, if any; the rest of its gesture then does nothing. */
+        void abandonSwipe() {
+            if (mSwipingRow != null) {
+                resetRow(mSwipingRow);
+            }
+        }
+
         void resetRow(RowView row) {
-            // Resetting the open row also forgets it, so a recycled view is not later taken as
-            // open.
+            // Resetting the open or dragged row also forgets it, so a recycled view is not later
+            // taken as open, nor moved by a swipe that began on its earlier content.
             if (mOpenRow == row) {
                 mOpenRow = null;
+            }
+            if (mSwipingRow == row) {
+                mSwipingRow = null;
             }
             row.cell.animate().cancel();
             row.cell.setTranslationX(0);
